The home tab tests save every record they make through the rule's dialog, so nothing checks what happens when a user moves the ruler and then leaves without saving. A dialog that stored its value on close would pass. The tests should cover leaving unsaved under each statistics rule, for a new record today, a change to today's record and a record on a picked day. The dialog must close, and the totals and rows must stay as they were. The sample-row test should also check the home tab after its cancel button is pressed.

Today record has only one ending. It reads the duration from the page, takes a screenshot, clicks "保存" and returns the text. Every call in recordsFollow therefore ends in a save, and the checks after it describe what a save does. Nothing in that sequence describes the other way out of the dialog, where the user drags the ruler and then changes their mind.

That matters because a record dialog with a ruler can easily go wrong in this way. If the app wrote the value while the ruler moved, or when the dialog was dismissed, the present sequence would still pass, because each saved value overwrites whatever was written a moment earlier. The sample-row test does click "取消", but it goes straight on to home.tvDate.performClick() without looking at the totals or the list, so it would miss a stray write as well.

The smallest fitting extension is a flag on record that defaults to saving. Opening the dialog, picking a day, choosing the page and dragging are the same in both cases, and only the last step differs. A second helper that copied those steps would have to follow every later change to the dialog. With a default of true, the existing calls such as record(home, -2) and record(home, 0, daysBack = 2) keep their meaning.

For leaving unsaved I considered clicking "取消", as the sample-row test does. That test uses the standard dialog, and I have not confirmed that the hourly dialog offers the same button, or that the button keeps its label when an existing record is opened. Calling cancel() on the dialog's own window works for every rule and resembles what the back key normally does. The button itself gets its checks in the sample-row test, so both ways out are covered.

After cancel() the fragment is removed through posted work, so record has to settle before it returns. I then assert that the dialog is no longer added. Without that check, a dialog that stayed open could make the unchanged totals look like a success, and the next record call could pick up the wrong instance. The full wait without a condition is deliberate, because a value that should not change offers no condition to wait for, and a late write needs time to appear.

The comparison goes into one helper that reads the totals and rows, leaves the dialog unsaved, and compares them again. Comparing before with after is better than fixed texts here, because the first case runs before any record exists and the list then probably shows sample rows whose texts are not the concern of recordsFollow. The helper settles before it reads the first state, since a list that is still loading would give a false difference later. It also checks the duration the dialog showed, which proves that the drag really moved the ruler.

The first case runs before anything is saved. The comment in recordsFollow says that a new record starts at 3.5 h, so a drag of +2 ticks shows "4小时30分钟". Suppose the dialog wrote that value on close, under the standard rule with a base of 3000. With the present lines nobody leaves unsaved, the first save gives "2.5 h, 3050.00", and the test passes. With the new lines the totals after leaving would read "4.5 h, 3090.00" at 20 an hour, which differs from the totals read before, so the test fails at the right place.

The second case sits after the first save, when today holds 2.5 h. A drag of +2 ticks shows "3小时30分钟", and after leaving, the totals must still be "2.5 h, 3050.00" for that base, with the single row "2.5小时 +50.00". The saved edit that follows also drags by +2 and expects "3小时30分钟". It therefore becomes a sharper check too: if the abandoned 3.5 h had been kept anywhere, the dialog would open there and show "4小时30分钟" instead.

The third case picks the day two days back, because choosing a date is another moment at which a dialog might store something. At that point today holds 3.5 h, and a drag of -2 ticks shows "2小时30分钟". The totals and the one row have to stay as they were. I use the same day that the next saved record uses, since that record expects an untouched "3小时30分钟" with no drag at all, and so it would expose a leftover on the picked day.

In the sample-row test, the checks after "取消" are stated directly. The dialog must be gone, the hour total must still be "0.0", and the list must still hold two rows with the sample text "今天加班啦" in the first. These values rest on the test having no records, which is its premise. They go before the date is tapped, because the month dialog moves the period, and a stray record for today might then fall outside what the list shows.

Screenshots need a little care. The name in record depends only on the rule, so an unsaved run would probably write over the picture of a saved one. I take the screenshot only when saving, which leaves the set of pictures the same. The local name saved would also be wrong for an abandoned value, so it becomes duration, and the doc comment says that the returned text is what the dialog showed before it closed.

The overview at the top of the file says that recordsFollow runs three records and checks after each, so it has to mention the unsaved attempts as well. No existing assertion changes or disappears. The cost is longer runs, because three more dialogs open for each rule and every one waits the full settle time. I accept that, since a shorter wait would weaken the one thing these cases are meant to show.

@@ -2,9 +2,11 @@
  * Starts the app from its splash screen with each statistics rule and drives the home tab through
  * its record dialogs, date and month pickers and sample rows, reading views through view binding.
  * The helpers chain together. startMain yields the home binding, record opens the rule's dialog,
- * optionally picks a day, finds the shown page and drags its ruler, and recordsFollow runs three
- * records and checks totals and rows after each. The app does work off the main thread, so checks
- * first wait with settle, and anything animated is drawn with frames before it is read.
+ * optionally picks a day, finds the shown page, drags its ruler and then saves or leaves, and
+ * recordsFollow saves three records and checks totals and rows after each. Before each save it
+ * leaves the same dialog unsaved and checks that nothing changed. The app does work off the main
+ * thread, so checks first wait with settle, and anything animated is drawn with frames before it
+ * is read.
  */
 package com.mz.overtime.free.ui.main.home
 
@@ -207,9 +209,10 @@
 
     /**
      * Records through the rule's dialog: opens it, picks the day [daysBack] when not 0, drags the
-     * shown duration by [ticks] and saves. Returns the duration saved, as the dialog showed it.
-     */
-    private fun record(home: FragmentHomeBinding, ticks: Int, daysBack: Int = 0): String {
+     * shown duration by [ticks] and saves, or leaves the dialog unsaved when [save] is false.
+     * Returns the duration the dialog showed before it closed.
+     */
+    private fun record(home: FragmentHomeBinding, ticks: Int, daysBack: Int = 0, save: Boolean = true): String {
         // Tapping the record button opens a dialog that depends on the rule; settle lets it
         // attach.
         home.ivOvertimeRecord.performClick()
@@ -242,15 +245,44 @@
         frames(dialog.decor())
         val page = shownPage(dialog)
         drag(page.rulerView, ticks)
-        // The duration is read after the drag and before saving, as the dialog showed it.
-        val saved = page.tvOvertimeTime.text.toString()
-        screenshot(dialog.decor(), "home-record-" + AttendanceConfig.getWorkType().name.lowercase())
-        clickText(dialog.decor(), "保存")
-        return saved
-    }
-
-    /** New today, edited today, new on a day two days back: the list and the totals follow. */
+        // The duration is read after the drag and before the dialog closes, as the dialog showed
+        // it.
+        val duration = page.tvOvertimeTime.text.toString()
+        if (save) {
+            screenshot(dialog.decor(), "home-record-" + AttendanceConfig.getWorkType().name.lowercase())
+            clickText(dialog.decor(), "保存")
+        } else {
+            // The window is cancelled as the back key does it, which works for every rule's
+            // dialog. The full settle also gives a write that should not happen time to show.
+            dialog.dialog!!.cancel()
+            settle()
+            assertFalse(dialog.isAdded)
+        }
+        return duration
+    }
+
+    /**
+     * Drags the ruler of the rule's dialog by [ticks], which shows [duration], and leaves the
+     * dialog unsaved: the totals and the rows stay as they were.
+     */
+    private fun unsavedChangesNothing(home: FragmentHomeBinding, duration: String, ticks: Int, daysBack: Int = 0) {
+        // The list may still be loading, so the state to compare with is read once it is at rest.
+        settle()
+        val totalsBefore = totals(home)
+        val rowsBefore = rows(home)
+        assertEquals(duration, record(home, ticks, daysBack, save = false))
+        assertEquals(totalsBefore, totals(home))
+        assertEquals(rowsBefore, rows(home))
+    }
+
+    /**
+     * New today, edited today, new on a day two days back: the list and the totals follow each
+     * save, and stay put when the same dialog is left unsaved first.
+     */
     private fun recordsFollow(home: FragmentHomeBinding, base: Int) {
+        // One hour more than the 3.5 h start is shown, but never saved.
+        unsavedChangesNothing(home, "4小时30分钟", +2)
+
         // Dragging down 2 ticks, one hour, gives 2.5 h. A new record therefore starts at 3.5 h
         // here. At 20 an hour, 2.5 h pays 50.
         assertEquals("2小时30分钟", record(home, -2))
@@ -258,12 +290,20 @@
         assertEquals("2.5 h, ${base + 50}.00", totals(home))
         assertEquals(listOf("2.5小时 +50.00"), rows(home))
 
+        // An edit left unsaved keeps the record at 2.5 h. The saved edit below drags by the same
+        // one hour and shows 3.5 h again, so it also starts from 2.5 h.
+        unsavedChangesNothing(home, "3小时30分钟", +2)
+
         // Opening the dialog again on the same day edits that record: 2.5 h plus one hour is 3.5
         // h, paying 70. The list stays at one row.
         assertEquals("3小时30分钟", record(home, +2))
         settle { totals(home) == "3.5 h, ${base + 70}.00" }
         assertEquals("3.5 h, ${base + 70}.00", totals(home))
         assertEquals(listOf("3.5小时 +70.00"), rows(home))
+
+        // Picking a day and leaving unsaved touches neither that day nor today. The record saved
+        // below is on the same day and still opens at 3.5 h.
+        unsavedChangesNothing(home, "2小时30分钟", -2, daysBack = 2)
 
         // A new record two days back keeps the 3.5 h start untouched. The totals become 7.0 h and
         // 140, and a second row appears.
@@ -360,6 +400,13 @@
         // A drag of four ticks, two hours down, leaves the rest page at 8 hours.
         assertEquals("8小时00分钟", rest.tvOvertimeTime.text.toString())
         clickText(record.decor(), "取消")
+        settle()
+        // The cancel button closes the dialog and records nothing, so the sample rows still show.
+        assertFalse(record.isAdded)
+        assertEquals("0.0", shown(home.tvHour))
+        assertEquals(2, home.recyclerView.childCount)
+        val sample = ItemHomeOvertimeRecordingBinding.bind(home.recyclerView.getChildAt(0))
+        assertEquals("今天加班啦", sample.tvOvertimeContent.text)
 
         home.tvDate.performClick()
         idle()
